Loading a project's village items leaves the screen in the wrong state in two cases. After a successful load, the network-error view is shown on top of the list that has just arrived. When the server sends a body that is not valid JSON, the loading indicator never goes away and the user gets no sign of failure. A success should show the list and nothing else. An unreadable response should end loading and show the network-error view, the same as a transport error. A successful response without a total count should still show its list.

The presenter subscribes to `specialVilProList` and maps each outcome to calls on the `ProjectItemListView`. Transport errors reach `onError`, which calls `hideLoading` and then `showNetworkError`. Bodies reach `handleResponse`. There, code "100" is parsed with Gson, loading is hidden, a toast may appear for an empty search, and the list is handed to `showProjectItems`. Any other code hides loading and toasts the server message.

The first fault is in the "100" branch. Right after `projectListener.showProjectItems(itemBean.getData().getList())` the code calls `projectListener.showNetworkError()`. Every successful load therefore also puts up the error view. Nothing on that path is an error, so the call is simply wrong. The activity loads page one with an empty code, loads further pages with a keyword, and reloads from the search box as the query changes. That means the error view appears on the first screen, on every page and on every keystroke that returns results.

The second fault is the `JSONException` catch. It only prints a stack trace. The header comment and the comment in the catch both say plainly that `hideLoading` is not called here. `showLoading` has already run in `doOnSubscribe`, so a body that `JsonUtils.getCode` cannot read leaves the view spinning for good. The user gets no error view and no toast. From the user's side, an unreadable body is no different from a failed request, so it should end the same way `onError` does.

The third problem sits in the same success branch. The empty-search check calls `itemBean.getData().getTotal_num().equals("0")`, and the comment warns that this needs `total_num` to be non-null. If the server leaves the count out, the call throws a NullPointerException after `hideLoading` and before `showProjectItems`. The list that did arrive is never shown. RxJava probably routes that exception into `onError`, which would put up the network-error view for a response that was in fact fine. Turning the comparison around to `"0".equals(itemBean.getData().getTotal_num())` keeps the toast for a real "0" and treats a missing count as "not zero", so the list is still shown. That is the only change to the toast rule. A non-empty code with total "0" still toasts "未查询到数据！" and then shows the returned list, and an empty code still never toasts.

I could copy the two listener calls from `onError` into the catch block. Instead I want one small private method on the presenter, `showLoadFailure`, that does the null check on `projectListener`, hides loading and shows the network error. `onError` and the catch both call it, so the two failure paths cannot drift apart again. The anonymous `Observer` has no method of that name, so the call inside it resolves to the outer presenter without qualification. `onError` keeps its `Log.v("err", ...)` line, so logging stays exactly as it is.

I considered making the `JSONException` path toast instead, like the non-"100" branch. That branch has a server message to show, though, and a broken body has none. The network-error view is what the view already uses for "could not get a usable answer", and it is what the code intends for failures. I also thought about guarding a null `getData()`. That case probably already ends in `onError` through the same exception routing and shows the error view, so I leave it alone rather than change behaviour that already works.

Take page one with an empty code, where the server answers code "100", total_num "3" and three items. Today the view sees showLoading, hideLoading, showProjectItems with three items, and then showNetworkError. With the fix it sees showLoading, hideLoading and showProjectItems with three items, and nothing more. Now take a search for "A01" where the server answers with an HTML error page. Today `getCode` throws, the stack trace is printed and the view is left after showLoading. With the fix the view gets hideLoading and showNetworkError, exactly as if the request had failed.

Take a search for "A01" that returns code "100" with three items and no total_num. Today hideLoading is followed by an exception, and probably by a second hideLoading and the error view from `onError`. After the fix there is no toast and the list of three is shown.

Comments have to follow the code. The file header says a JSON parse failure leaves the loading state in place, and that is no longer true. The `onError` comment and the catch comment have to describe the shared failure handling. The success-branch comment about `total_num` needing to be non-null has to say that a missing count now counts as non-zero. I will also add a sentence to the `loadProjectItems` Javadoc saying how each call ends, because callers such as the activity depend on loading always being cleared.

Nothing a caller passes changes meaning. The signature, the use of `code` as both filter and toast switch, the toast texts and the non-"100" branch all stay as they are. That includes toasting even when no view is attached. The only visible differences are the three described above: no stray error view after success, an error view instead of an endless spinner for unreadable bodies, and the list shown when total_num is absent.

A test with a fake `ProjectItemListView` should pin the exact call sequence for each outcome. For "100" with results it should be showLoading, hideLoading, showProjectItems, with showNetworkError never called. For a non-JSON body it should be showLoading, hideLoading, showNetworkError. For a non-empty code with total_num "0", the toast should appear and showProjectItems should still be called. For "100" with total_num missing, showProjectItems should be called and there should be no toast. For a transport error, the existing hideLoading then showNetworkError order should stay.

@@ -3,8 +3,8 @@
  * ProjectItemListView through its loading and result states. showLoading runs at subscription. On
  * code "100" the body is parsed into ProjectItemBean, loading is hidden and the list is shown.
  * Other codes hide loading and toast the server message, and transport errors hide loading and
- * show the network-error view. Results arrive on the main thread, and a JSON parse failure leaves
- * the loading state in place.
+ * show the network-error view. Results arrive on the main thread, and a body that cannot be read
+ * as JSON is handled like a transport error: loading is hidden and the network-error view is shown.
  */
 package com.elvifen.qxjzfp.presenter;
 
@@ -36,7 +36,8 @@
 
     /**
      * code serves both as a request filter and as the switch for the no-result toast. A non-empty
-     * code marks the call as a search.
+     * code marks the call as a search. Whenever a view is attached, every call ends with loading
+     * hidden, and the network-error view is shown only when the request fails or the body is unreadable.
      */
     public void loadProjectItems(String projectId,int currentPage,String code){
         Subscription subscription=new ServerApi(mContext)
@@ -58,13 +59,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logs the exception under tag "err", then clears loading before showing
-                        // the error view.
+                        // Logs the exception under tag "err", then clears loading and shows the
+                        // error view.
                         Log.v("err",e.toString());
-                        if (projectListener!=null){
-                            projectListener.hideLoading();
-                            projectListener.showNetworkError();
-                        }
+                        showLoadFailure();
                     }
 
                     @Override
@@ -82,13 +80,12 @@
                                         // For example, code "A01" with total_num "0" shows the "no
                                         // data found" toast, and showProjectItems still receives
                                         // the returned list. With an empty code, zero results
-                                        // bring no toast. Calling equals on getTotal_num requires
-                                        // total_num to be non-null.
-                                        if (EmptyUtils.isNotEmpty(code)&&(itemBean.getData().getTotal_num().equals("0"))){
+                                        // bring no toast. A missing total_num counts as not zero,
+                                        // so the list is still shown.
+                                        if (EmptyUtils.isNotEmpty(code)&&"0".equals(itemBean.getData().getTotal_num())){
                                             ToastUtils.showShortToast("未查询到数据！");
                                         }
                                         projectListener.showProjectItems(itemBean.getData().getList());
-                                        projectListener.showNetworkError();
                                     }
 
 
@@ -101,12 +98,24 @@
                                     ToastUtils.showShortToast(JsonUtils.getMessage(json));
                                 }
                             } catch (JSONException e) {
-                                // A body that is not valid JSON only prints a stack trace;
-                                // hideLoading is not called on this path.
+                                // A body that is not valid JSON cannot be shown; end the loading
+                                // state and show the error view as for a transport error.
                                 e.printStackTrace();
+                                showLoadFailure();
                             }
                         }
                 });
         new CompositeSubscription().add(subscription);
     }
+
+    /**
+     * Ends the loading state and shows the network-error view. Shared by transport errors and
+     * unreadable response bodies so neither leaves the view stuck in loading.
+     */
+    private void showLoadFailure(){
+        if (projectListener!=null){
+            projectListener.hideLoading();
+            projectListener.showNetworkError();
+        }
+    }
 }
